The video list always prints the view count exactly as the model hands it over, so a popular video shows up as "1234567 Views". That is hard to read and can overflow the row, while other screens show tidier counts. Callers should be able to turn on a compact display that shortens large counts to forms like "1.2M Views" or "15K Views". Counts below a thousand and anything that is not a plain whole number should be shown as they are. The default output stays as it is today, so screens that depend on the raw text keep working.

When a row is bound, `onBindViewHolder` builds the views text by appending the string " Views" to `getViewCount()` from the `VideoInfo` and setting the result on `viewsView`. The comment above that line already admits the gap: the count is shown as-is, without the formatting another adapter applies. A seven-digit count therefore takes up a large part of a narrow row, and the user has to count digits to tell a thousand from a million.

I do not want to change the default. The adapter is built in at least two places: the search fragment creates it with its result list and registers itself as the listener, and a UI test creates it with an empty list. Neither of them asks for a format, and something may compare the raw text. So compact formatting becomes an opt-in flag, off by default, with a setter and a getter next to `setListener`. When the flag is off, the views text must be exactly what the concatenation gives today.

I do not know the declared return type of `getViewCount()`. It could be a primitive long, an int or a String, since the current line only relies on string concatenation. So the new helper takes an `Object`: a primitive boxes into it, and a String passes straight through. The helper starts from `String.valueOf(viewCount)`. For a boxed Long or Integer this gives the same digits as concatenation, and for a null reference it gives "null", just as concatenation does. With the flag off the helper returns that string directly, so the bind line gives the same text as before.

With the flag on, the helper tries `Long.parseLong` on the trimmed string. If that fails, because the value is already formatted, empty or "null", the raw string is returned. A count the adapter cannot read is shown as it is, not dropped or replaced by a zero. Any parsed value below 1000, negatives included, also returns the raw string, not a re-rendered number. That keeps small counts exactly as the model supplied them and avoids doing extra work for them.

For larger values I walk a small table of steps and suffixes, from billions down to thousands, and use the first step the count reaches. Below ten units I show one decimal place; from ten upwards I show whole units. The important choice is to truncate, not round. If I rounded, 9,999 would print as "10.0K", and 999,950 would come out as "1000K" when it should read as just under a million. Truncating with `Math.floor(value * 10) / 10` for the decimal case and integer division for the whole case keeps every result inside its bracket. A trailing ".0" is dropped, so 1,000 reads "1K" and not "1.0K".

The decimal is formatted with `Locale.US`, and that needs a new import of `java.util.Locale`. Under a German or French default locale, `String.format` would otherwise print a comma, giving "1,2M" next to the English word "Views". That would look odd and would not match the suffix style. The suffixes K, M and B are fixed letters, in the same way as the existing hard-coded " Views" and " Likes" labels, so I am not adding string resources here.

Some examples. A `VideoInfo` whose count is 1234567 shows "1234567 Views" now, and still does with the flag off. With the flag on, the billion step is skipped, the million step matches, the value is 1.234567, floor(12.34567)/10 is 1.2, and the row reads "1.2M Views". A count of 45210 reaches the thousand step with a value of 45.21; that is not below ten, so integer division gives 45 and the row reads "45K Views". A count of 999 returns the raw "999" in both modes.

The setter calls `notifyDataSetChanged()` only when the flag actually changes. Rows already on screen then rebind with the new format straight away, and the caller does not have to know it must notify. This matches the fact that the adapter holds the caller's list by reference and depends on notify calls for updates. Calling the setter before the adapter is attached to a RecyclerView is harmless.

Other places need to stay consistent. The class comment at the top says the row shows a raw view count. That stops being always true, so I reword it to say the count is raw unless compact counts are switched on. The comment above the bind line changes in the same way. The likes label, the thumbnail loading, the click handling and the constructor all stay as they are. `getItemCount` is untouched; the helper just sits beside it.

I considered formatting with a `DecimalFormat` or the platform's own short-number helpers. `DecimalFormat` picks up the device's default locale separators unless I configure it carefully, and it rounds half-even by default. Both would work against the truncation and the fixed dot I want. A short loop over two parallel arrays is easier to read and to test than a configured formatter.

A unit test for the helper should check that the output with the flag off matches plain concatenation for a numeric count and for a non-numeric string. With the flag on it should check the boundaries: 999 stays "999", 1000 becomes "1K", 1500 becomes "1.5K", 9999 becomes "9.9K", 10000 becomes "10K", 999999 becomes "999K", 1000000 becomes "1M", and 2500000000 becomes "2.5B". It should also check that a negative number, an empty string and an already formatted value such as "1.2K" come back unchanged, and that the result stays the same under a non-English default locale.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a video list. Each row shows a circular-cropped thumbnail loaded with
- * Glide, a title, a raw view count and a fixed " Likes" label. It uses the caller's list by
- * reference, so changes to it need a notify call before they show. Taps on a row go to an optional
+ * Glide, a title, a view count and a fixed " Likes" label. The view count is shown as raw digits
+ * unless compact counts are switched on, which shortens large numbers to forms like 1.2K or 3.4M.
+ * It uses the caller's list by reference, so changes to it need a notify call before they show.
+ * Taps on a row go to an optional
  * ItemLongClickListener, which receives the adapter position.
  */
 package net.valnovex.video.jadev.adapters;
@@ -18,6 +20,7 @@
 import com.d.a.model.VideoInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.valnovex.video.jadev.R;
 import net.valnovex.video.jadev.listeners.ItemLongClickListener;
@@ -33,6 +36,14 @@
      * Stays null until setListener is called; until then row taps do nothing.
      */
     private ItemLongClickListener listener = null;
+    /**
+     * When true, view counts of a thousand or more are shortened (1.2K, 3.4M, 2B). Off by default,
+     * so the raw count is shown as before.
+     */
+    private boolean compactViewCounts = false;
+
+    private static final long[] COUNT_STEPS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
     private LayoutInflater inflater;
 
     private Context context;
@@ -45,6 +56,21 @@
 
     public void setListener(ItemLongClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Switches between raw view counts and shortened ones. Visible rows are rebound when the
+     * setting actually changes.
+     */
+    public void setCompactViewCounts(boolean compact){
+        if (this.compactViewCounts != compact) {
+            this.compactViewCounts = compact;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactViewCounts(){
+        return compactViewCounts;
     }
 
     @Override
@@ -68,8 +94,8 @@
         .into(holder.thumbnail);
 
         holder.titleView.setText(items.get(position).getTitle());
-        // The raw view count is shown as-is, without the formatting HomeAdapter applies.
-        holder.viewsView.setText(items.get(position).getViewCount() + " Views");
+        // The view count is shown as-is unless compact counts are switched on.
+        holder.viewsView.setText(formatViewCount(items.get(position).getViewCount()) + " Views");
         // The likes field gets only the label text; no count from the VideoInfo is bound.
         holder.likesView.setText(" Likes");
 
@@ -79,6 +105,41 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private String formatViewCount(Object viewCount) {
+        String raw = String.valueOf(viewCount);
+        if (!compactViewCounts) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain whole number (already formatted, empty or missing); show it unchanged.
+            return raw;
+        }
+        if (count < 1000L) {
+            return raw;
+        }
+        for (int i = 0; i < COUNT_STEPS.length; i++) {
+            long step = COUNT_STEPS[i];
+            if (count >= step) {
+                double value = count / (double) step;
+                String text;
+                if (value < 10) {
+                    // Truncate rather than round so 9999 reads 9.9K, never 10.0K.
+                    text = String.format(Locale.US, "%.1f", Math.floor(value * 10) / 10);
+                    if (text.endsWith(".0")) {
+                        text = text.substring(0, text.length() - 2);
+                    }
+                } else {
+                    text = Long.toString(count / step);
+                }
+                return text + COUNT_SUFFIXES[i];
+            }
+        }
+        return raw;
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
